While an invocation is waiting for its registered futures, no other thread can register or remove one: the call blocks until the whole wait is over. A future whose own task registers a follow-up before it finishes can therefore hang the invocation for good, and other late registrations miss the wait they belong to. Registering, removing and clearing should stay possible while a wait is in progress, and a future registered during the wait should be waited for as well. Overlapping waits should still run one after another, and waiting order and failure collection should stay as they are.

The barrier keeps its futures in one static map, and every method that touches it is `synchronized static`. For `addBarrier`, `removeBarrier` and `clearBarriers` that is harmless, because each does one short map operation. `waitForBarriers` is different: it is synchronized as well, and it blocks on each future inside the loop, so the class lock stays held for as long as the slowest futures take. Its own comment says that adds and removes from other threads block until it returns.

That is worse than a delay. Suppose F1 is registered without a timeout and its task, on a worker thread, registers F2 just before finishing. The invocation thread enters the wait, holds the class lock and blocks on F1. The worker calls `addBarrier(F2)` and blocks on the same lock, so F1 never completes and neither thread can move. If F1 has a timeout instead, the wait gets past it, but the worker only gets the lock after `waitForBarriers` has returned, so F2 sits in the map after the wait that should have covered it.

There is a second form of the problem on a single thread. The lock is reentrant, so if a future's `get` itself registers another future on the waiting thread, the put goes through, but it changes the map under the live iterator. The `iter.remove()` in the `finally` block then throws `ConcurrentModificationException` out of the wait. Several reporters register futures here, some of them instances of their own send-future classes, so work that runs inside `get` is probably not far-fetched, though whether any of it registers more futures still has to be checked.

The cause in both cases is that the map's lock and its iterator live across the blocking call. So I want the class lock only for the moment of picking the next barrier. A small synchronized helper, `takeNextBarrier`, removes the oldest entry and returns it, or returns null when the map is empty. The loop calls it before each wait and ends on null. No iterator survives from one round to the next, and nothing is locked on the class while a future is pending.

With that, the F1 and F2 case works out. The invocation thread takes F1 out of the map and waits without the class lock. The worker registers F2 at once and finishes, F1 completes, the next round takes F2 and waits for it, and the round after that finds the map empty. If both succeed, the returned error map is empty. In the single-thread case the put meets no open iterator, so no exception arises and F2 is again picked up next.

An alternative is to copy all entries under the lock, clear the map and wait on the copy. That also frees the lock, but F2 would land in the map after the copy was made and would be left behind, which defeats the purpose of a barrier that decides when an invocation counts as complete. A copy would also make `removeBarrier` useless for futures that are still pending. Taking entries one at a time handles both. A concurrent map would cover the single operations, but it would lose the insertion order that the present map's comment promises.

Dropping the lock from the wait loses one thing I want to keep. Today a second caller of `waitForBarriers` blocks until the first is done. If two callers simply shared the map, they would split the futures between them, and one could return while the other was still blocked on a future that it also depended on. So a separate `WAIT_LOCK` is held for the whole wait. It is only ever taken before the class lock, and the methods that merely change the map never take it, so the two cannot deadlock against each other. A task on another thread that calls `waitForBarriers` while it is itself being awaited would still be stuck, just as it is now.

Removing the entry before the wait rather than after it needs some thought. Success or failure, the entry leaves the map exactly once, so the `finally` block has no job any more, and a failure is still put into `errorMap` and logged as before. If the same future is registered again while it is being awaited, it goes in as a new entry and is awaited again with its new settings. An error recorded the first time stays in the result unless the second wait fails too, in which case the later error replaces it.

Callers can notice a few differences. `removeBarrier` takes effect during a wait for any future not yet reached, but cannot call off the one being awaited. `clearBarriers` during a wait drops whatever is pending, so the wait ends after the current future. The handler calls both `clearBarriers` and `waitForBarriers`, probably in sequence on one thread, in which case nothing changes for it. These rules belong in the comments, and the comment about the lock being held throughout has to be replaced because it stops being true.

One limit comes with waiting until the map is empty: tasks that keep registering successors without end keep the wait going. I accept that, since each of those futures has been declared as something the invocation must wait for, and a caller who wants a bound on a future can register it with a timeout.

Tests should pin down the worker case, with the wait itself run under a test timeout so that a regression fails instead of hanging: F1 registers F2 from another thread, and F2 is done when the wait returns. A future whose `get` registers another on the same thread should be covered too, as should removing a pending future in mid-wait, and a second waiter that does not return before the first. A failing future followed by a good one should still give one entry in the error map.

@@ -1,7 +1,8 @@
 /*
  * Tracks futures that must finish before an invocation counts as complete, in one static map
  * guarded by the class lock. Callers register futures, with or without a timeout, and
- * waitForBarriers blocks on each in turn, collects failures by future and empties the map.
+ * waitForBarriers takes them out one at a time, blocks on each without holding that lock,
+ * collects failures by future and returns once the map is empty.
  */
 package com.melravo.trace.lambda.core.handler.barrier;
 
@@ -23,10 +24,20 @@
 	 */
 	private static final Map<Future, BarrierInfo> BARRIER_INFO_MAP = new LinkedHashMap<Future, BarrierInfo>();
 
+	/**
+	 * Held for a whole wait, so that waits run one after another. It is only taken before the
+	 * class lock, and never by the methods that merely change the map.
+	 */
+	private static final Object WAIT_LOCK = new Object();
+
 	private InvocationCompletionBarrier() {
 
 	}
 
+	/**
+	 * Can be called while a wait is in progress; that wait then covers the new future too,
+	 * unless it has already found the map empty.
+	 */
 	public synchronized static void addBarrier(final Future future) {
 		BARRIER_INFO_MAP.put(future, new BarrierInfo(future));
 	}
@@ -35,18 +46,30 @@
 		BARRIER_INFO_MAP.put(future, new BarrierInfo(future, timeout, unit));
 	}
 
+	/**
+	 * A wait in progress skips the future if it has not reached it yet. The future being awaited
+	 * at that moment has already left the map, so the wait for it goes on.
+	 */
 	public synchronized static void removeBarrier(final Future future) {
 		BARRIER_INFO_MAP.remove(future);
 	}
 
 	/**
-	 * The class lock is held for the whole wait, so adds and removes from other threads block
-	 * until it returns.
+	 * Waits until no registered future is left, including those registered during the wait. A
+	 * second caller blocks until the first one is done, but barriers can be added, removed and
+	 * cleared meanwhile.
 	 */
-	public synchronized static Map<Future, Throwable> waitForBarriers(final LambdaContext lambdaContext) {
+	public static Map<Future, Throwable> waitForBarriers(final LambdaContext lambdaContext) {
+		synchronized (WAIT_LOCK) {
+			return drainBarriers(lambdaContext);
+		}
+	}
+
+	private static Map<Future, Throwable> drainBarriers(final LambdaContext lambdaContext) {
 		Map<Future, Throwable> errorMap = new HashMap<Future, Throwable>();
-		for (Iterator<BarrierInfo> iter = BARRIER_INFO_MAP.values().iterator(); iter.hasNext();) {
-			BarrierInfo barrierInfo = iter.next();
+		// The class lock is only held while the next barrier is taken, never while waiting for it,
+		// so a task that is being awaited can register further futures.
+		for (BarrierInfo barrierInfo = takeNextBarrier(); barrierInfo != null; barrierInfo = takeNextBarrier()) {
 			try {
 
 				// A negative timeout, including the -1 set by the one-argument constructor, means
@@ -66,14 +89,28 @@
 				errorMap.put(barrierInfo.future, t);
 				lambdaContext.getLogger().log("[ERROR] Error occurred while waiting future " + barrierInfo.future + "\n"
 						+ ExceptionUtils.toString(t));
-			} finally {
-				// Each entry is removed whether it succeeded or failed.
-				iter.remove();
 			}
 		}
 		return errorMap;
 	}
 
+	/**
+	 * Removes and returns the barrier that was added first, or returns null if there is none.
+	 */
+	private synchronized static BarrierInfo takeNextBarrier() {
+		Iterator<BarrierInfo> iter = BARRIER_INFO_MAP.values().iterator();
+		if (!iter.hasNext()) {
+			return null;
+		}
+		BarrierInfo barrierInfo = iter.next();
+		iter.remove();
+		return barrierInfo;
+	}
+
+	/**
+	 * Drops all futures that are still in the map; a wait in progress ends after the future it
+	 * is blocked on, unless more are added.
+	 */
 	public synchronized static void clearBarriers() {
 		BARRIER_INFO_MAP.clear();
 	}
